Renaming a baby through saveBabyInfo gives the caller no way to know whether the server accepted the change. It also leaves the baby info kept by BaseCommon with the old name, unlike create and list. Callers need a success result, and both stores should stay in step.

Today saveBabyInfo is void. It posts baby_id and name to update_profile, parses the reply with parseBaby, and on a non-null result writes the returned profile through spBaby. The comment above that branch already admits that BaseCommon.spBabyInfo is not updated, unlike createBaby. So after a successful rename, the baby_info preferences hold the new name while the BaseCommon copy still holds the old one. A failed call is silent: the calling task cannot tell the user that nothing changed.

I want to follow the pattern createBaby already sets. It keeps a flag that starts false and becomes true only when the parse result is non-null. Inside that branch it calls spBaby and then passes the name, the dateFormat'ed birthday and the Integer.valueOf gender to spBabyInfo, and at the end it returns the flag. Reusing exactly that shape keeps the three server calls consistent, and it relies on nothing beyond what the class already calls. I considered returning the parsed Baby, as getBabyList does. A boolean is enough for a rename, though, and it matches createBaby, which is the other write operation. Changing the return type from void to boolean is source-compatible: the existing task calls saveBabyInfo as a plain statement and keeps compiling.

Some edge cases need care. A null parse result still stores nothing, and now returns false. On success, Integer.valueOf throws NumberFormatException if the server's gender is not numeric text. That happens after spBaby has already saved the profile, which is the same behaviour createBaby has, and I say so in the comment rather than diverge. The stale comment about spBabyInfo not being updated must go, and the javadoc gains the name parameter and the return value.

Take a reply that parses to name "Tom", gender "1" and some birthday. Today the preferences get "Tom" while the BaseCommon info keeps the previous name, and the caller gets nothing. After the change both are updated and the method returns true. For an unparsable reply, both versions leave storage untouched, but the new one returns false. A test should pin down both the true and false outcomes and that the BaseCommon info carries the new name.

@@ -138,8 +138,10 @@
 	/**
 	 * 保存宝宝信息(名字)
 	 * @param context
-	 */
-	public void saveBabyInfo(Context context, String name){
+	 * @param name
+	 * @return true if the server accepted the update and the stored profile was refreshed
+	 */
+	public boolean saveBabyInfo(Context context, String name){
 		String url = new Constant().serverName(context)+"babies/update_profile?";
 		url += "access_token="+new AccessToken().getAccessToken(context);
 		// The id comes from the stored profile, not from this instance, so it is null if nothing
@@ -152,11 +154,22 @@
 		String result = new InteractingWithServer().postData(url, nameValuePairs);
 		Baby baby = null;
 		baby = new ParseJson().parseBaby(context,result);
-		// Only the stored profile is refreshed here; unlike createBaby, BaseCommon.spBabyInfo is
-		// not updated.
+		// A null parse result means the update failed; nothing is stored and false is returned.
+		// On success the profile is stored and, as in createBaby, the name, formatted birthday and
+		// numeric gender also go to BaseCommon.spBabyInfo; a non-numeric gender throws after
+		// spBaby has already saved the profile.
+		boolean flag = false;
 		if(baby!=null){
+			flag = true;
 			spBaby(context,baby);
-		}
+			String nameSp = baby.getName();
+			String genderSp = baby.getGender();
+			String birthdaySp = baby.getBirthday();
+			DateUtil dateUtil = new DateUtil();
+			String dataSp = dateUtil.dateFormat(birthdaySp);
+			new BaseCommon().spBabyInfo(context, nameSp, dataSp, Integer.valueOf(genderSp));
+		}
+		return flag;
 	}
 	
 	/**
